The hub plugin fails silently when the hub spawn is missing or unusable. If nobody has run /sethub yet, or the stored spawn text is malformed, both /hub and joining the server throw deep inside decoding and leave only a bare stack trace. A player typing /hub gets no explanation. On join the error also stops the rest of the handler, so the sidebar scoreboard never starts for that player.

Admins need clear log lines that say what is wrong with the spawn and who hit it. They also want a startup warning when no spawn is configured, and a log entry when someone sets it. Players should get a readable error instead of a failed command.

Both the /hub command and the PlayerJoin handler do the same thing: they read the "spawn" key from config and pass it to decode(), then teleport to the result. decode() splits on ", " and indexes parts[0] to parts[5], parsing them as doubles and floats. It never checks anything.

If the key is absent, getString returns null and split throws a NullPointerException. If the text has fewer than six parts, the indexing throws ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException. If the world is not loaded, Bukkit.getWorld returns null and the Location has no world, which teleport probably cannot handle.

None of these cases produces a message that names the actual cause. For PlayerJoin, the throw happens before the `if(getConfig().getBoolean("sbe"))` block, so the repeating scoreboard task is never scheduled for that player. A missing spawn therefore also silently disables the sidebar.

I want one place that turns the spawn config into a Location and logs why it cannot be used. I will add a small method, hubSpawn(String context), next to decode(). It reads the raw string and warns if it is null. It calls decode() inside a try that catches RuntimeException, which covers the index, number-format and null cases alike, and logs the raw text plus the exception. It then warns if the decoded world is null, naming the world part of the text. In each failure case it returns null.

The context string goes into every warning, for example "/hub by Steve" or "join of Steve", so an admin can tell from the log which path and which player hit the problem. I leave decode() and code() unchanged. The stored format "world, x, y, z, yaw, pitch" stays exactly as it is, because saved configs depend on it.

I considered logging inside decode() itself instead. But decode() is a plain converter and may be used from elsewhere, and it has no idea who called it. The context is the useful part of the diagnostic, and only the callers have it. I also considered validating in the config read at startup only, but the config can be changed by /sethub and reloaded by /hhr, so the check belongs at the point of use.

Each caller then changes. In /hub, a null spawn sends the player a red "[hubhub]error: ..." line in the same style as the existing permission error. The existing teleport, welcome message and sound move into the else branch unchanged, so a valid spawn behaves exactly as today. In PlayerJoin, a null spawn simply skips the teleport. The player stays where they joined, and the scoreboard scheduling that follows still runs. I update the comment above that call, because it currently only says the key must hold a code() string.

onEnable gains an info line with the loaded enable and sbe values, and a warning when "spawn" is not set yet. /sethub logs the player name and the encoded location it stored. The fields enabled, sbe and message are still assigned exactly as before, so anything reading them after enable sees the same values.

Two examples show the difference. With no "spawn" key, a player joining today causes a NullPointerException out of decode(), and no scoreboard task is scheduled for them. With the new code the log shows "join of Steve: no hub spawn set in config, run /sethub first", and the player keeps their position and still gets the sidebar when sbe is true. With spawn set to "world, 10.5, 64.0", /hub today throws ArrayIndexOutOfBoundsException and the command fails with a generic error. With the new code, the log shows the context, the raw text in quotes and the exception, and the player is told the spawn is unusable.

A test should pin these cases down. A missing key, too few parts, a non-numeric coordinate and an unloaded world should each make hubSpawn return null and log one warning containing the context. A string produced by code() for a loaded world should decode to an equal Location with no warning.

@@ -39,6 +39,10 @@
 		enabled = getConfig().getBoolean("enable");
 		sbe = plugin.getConfig().getBoolean("sbe");
 		message = getConfig().getString("message");
+		getLogger().info("Loaded config: enable=" + enabled + ", sbe=" + sbe);
+		if(getConfig().getString("spawn") == null){
+			getLogger().warning("No hub spawn is set yet; /hub and join teleports are skipped until an admin runs /sethub");
+		}
 		manager = Bukkit.getScoreboardManager();
 		board = manager.getNewScoreboard();
 		objective = board.registerNewObjective("test", "dummy");
@@ -67,6 +71,31 @@
 		// Expects at least six parts, with parts 1–3 as doubles and parts 4–5 as floats (yaw,
 		// pitch). Bukkit.getWorld gives null when no loaded world has that name.
 		return new Location(Bukkit.getWorld(parts[0]),Double.valueOf(parts[1]),Double.valueOf(parts[2]),Double.valueOf(parts[3]),Float.valueOf(parts[4]),Float.valueOf(parts[5]));
+	}
+
+	/**
+	 * reads the hub spawn from config and logs why it cannot be used
+	 * @param context who asked for the spawn, used in log messages
+	 * @return location, or null when the spawn is missing or unusable
+	 */
+	public Location hubSpawn(String context){
+		String raw = getConfig().getString("spawn");
+		if(raw == null){
+			getLogger().warning(context + ": no hub spawn set in config, run /sethub first");
+			return null;
+		}
+		Location loc;
+		try{
+			loc = decode(raw);
+		}catch(RuntimeException ex){
+			getLogger().warning(context + ": could not read hub spawn \"" + raw + "\": " + ex);
+			return null;
+		}
+		if(loc.getWorld() == null){
+			getLogger().warning(context + ": hub spawn world \"" + raw.split(", ")[0] + "\" is not loaded");
+			return null;
+		}
+		return loc;
 	}
 
 	/**
@@ -94,6 +123,7 @@
 					
 						getConfig().set("spawn", code( player.getLocation()));
 						saveConfig();
+						getLogger().info(player.getName() + " set the hub spawn to " + getConfig().getString("spawn"));
 						player.sendMessage(ChatColor.AQUA+"[hubhub]done ?");
 						player.sendMessage(ChatColor.AQUA+"[hubhub]do /hub to test");
 						player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 2.0f, 2.0f);
@@ -165,10 +195,15 @@
 			 */
 			if(cmd.getName().equalsIgnoreCase("hub")){
 				
-				player.teleport(decode(getConfig().getString("spawn")));
-				// Turns '&' colour codes in the configured message into chat colours.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")));
-				player.playSound(player.getLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 2.0f, 2.0f);
+				Location spawn = hubSpawn("/hub by " + player.getName());
+				if(spawn == null){
+					player.sendMessage(ChatColor.RED+"[hubhub]error: the hub spawn is not set or cannot be used, ask an admin to run /sethub");
+				}else{
+					player.teleport(spawn);
+					// Turns '&' colour codes in the configured message into chat colours.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")));
+					player.playSound(player.getLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 2.0f, 2.0f);
+				}
 					
 				}
 			if(cmd.getName().equalsIgnoreCase("sb")){
@@ -228,9 +263,10 @@
 	public void PlayerJoin(PlayerJoinEvent e){
 		
 		Player p = e.getPlayer();
-		// The "spawn" key must already hold a string written by code() (via /sethub) for decode()
-		// to work.
-		p.teleport(decode(getConfig().getString("spawn")));
+		// The "spawn" key must hold a string written by code() (via /sethub); otherwise hubSpawn()
+		// logs the reason and the player stays where they joined.
+		Location spawn = hubSpawn("join of " + p.getName());
+		if(spawn != null) p.teleport(spawn);
 		if(getConfig().getBoolean("sbe")){
 		// The task is scheduled with a 4-tick delay and a 6-tick period, about 0.2 s and then 0.3
 		// s at 20 ticks per second. Each run builds a fresh board from the config, so edits
